When a snake fills the board, eating the last cherry can freeze the game. The cherry placement keeps drawing random cells until it finds a free one, so with no free cell it never stops, and on a nearly full board it can take many tries. The same placement also treats a cell that already holds a cherry as free, so a new cherry can land on top of the old one. Cherry placement should always finish, choose only truly empty cells, and tell the caller when none is left. The diamond should only be drawn while a placed cherry is actually on the board.

Today growCherry guesses a cell with a fresh Random, asks isCollide about it, and repeats until isCollide says no. isCollide only reports true for values other than EMPTY and CHERRY. That means the loop has an exit only if at least one cell holds EMPTY or CHERRY, which the comment above the loop already admits. The loop itself does nothing to make that condition hold, and nothing around it checks it.

The board can really run out. The snake grows every time it eats, and on the 15 by 15 board the game screen builds there are 225 cells. Once every cell holds a snake code, the do/while in growCherry never ends. growCherry is probably reached from inside a snake's move during update, so the game thread would hang in that loop and the frame would never finish. It is the best moment of a game, and it would look like a crash.

Before that point the loop is also just slow. With 5 empty cells out of 225, each draw has a 5 in 225 chance, so it needs about 45 draws on average, and much more in unlucky runs. With 1 empty cell it needs about 225 on average.

There is a second, smaller flaw in the same test. Because isCollide treats CHERRY as free, the loop can pick the cell of a cherry that is already there. If growCherry runs while a cherry sits at, say, (4, 4), the draw may land on (4, 4) again and "place" a cherry where one already was. The board is unchanged, but the call has not produced a new cherry.

I would rather not try to fix this by bounding the number of random tries. That would still sometimes give up while empty cells exist. The cleaner answer is to count the EMPTY cells in one pass and pick a random number n below that count. A second pass then takes the n-th EMPTY cell in row-major order, which gives every empty cell the same chance. Both passes are linear in the board size however full it is, and when the count is zero the method can simply stop. I test for EMPTY directly rather than using isCollide, because the new cherry should go only on a cell that holds nothing. That also settles the cherry-on-cherry case.

growCherry then needs a way to say that it placed nothing. Its return type changes from void to boolean: true when a cherry was placed, false when no empty cell was left. This is compatible, since the game screen calls it as a plain statement and the snake logic probably does the same, and a discarded boolean still compiles. When it returns false it leaves board, cherryX and cherryY untouched. The snake's following move probably runs into its own body and ends the game through the normal failed-move path in update, but that rests on how Snake orders its tail removal and still has to be checked there. Either way, nothing loops.

Rendering has a related gap. render always draws the diamond at cherryX and cherryY. Both fields start at zero and are only ever set by growCherry. When growCherry has nothing to place, the diamond would stay drawn at the last eaten cell, on top of the snake. The same happens in the short span between eatCherry and the next growCherry. I will track whether a placed cherry is still on the board with a private boolean, hasCherry. It is false in the constructor, set to true when growCherry places a cherry, and cleared in eatCherry. render draws the diamond only while it is true, and the comment on that draw changes to say so.

eatCherry clears the flag only when the eaten cell is the tracked one, that is, when x equals cherryX and y equals cherryY. Ordinary play only ever has that one cherry. Tying the flag to the tracked position keeps it honest even if a stray cherry is ever eaten elsewhere. The scoring, the sound and the clearing of the cell stay exactly as they are. The comment there still holds: placing the next cherry is the caller's job.

With the board entirely full, the present code spins forever inside growCherry. The new code counts 0 empty cells and returns false without touching the board, so update finishes and the frame renders without a diamond. Take instead a board with empty cells at indices 3, 40, 100, 150 and 224, and suppose nextInt(5) returns 2. The second pass skips 3 and 40 and stops at 100, so the cherry goes there: cherryX becomes 100 % 15 = 10 and cherryY becomes 100 / 15 = 6, and indeed 6 * 15 + 10 = 100. The present code would reach one of those five cells too, but only after an unpredictable number of draws. It could also have landed on an existing cherry.

For edge cases: a board with exactly one empty cell always gets the cherry there. With several empty cells, every empty cell is a possible choice. The starting call on the game screen happens on a board that holds only the new snake, so it behaves as before apart from never choosing a cherry cell, and there is none at that point. The Random is still created per call as before. I do not want to fold a change in randomness handling into this fix.

A test should pin down these cases. Fill every cell with placeSnake and check that growCherry returns false and that isCherry is false everywhere. Leave exactly one cell empty and check that growCherry returns true and that isCherry holds at that cell. Put a cherry on the board, fill the rest except one empty cell, call growCherry, and check that the new cherry lands on the empty cell rather than returning the existing cherry's position. A further test can check that eating the cherry and then filling the board leaves no cherry anywhere.

@@ -46,6 +46,8 @@
 		gameOver = false;
 		score = 0;
 		collided = false;
+		// No cherry exists until growCherry places one.
+		hasCherry = false;
 		running = true;
 	}
 
@@ -119,11 +121,12 @@
 					graphics.drawRect(x * sw + sx, y * sh + sy, sw, sh, backgroundColorAlt);
 
 		graphics.endDrawRects();
-		// The diamond spills 4 px past each side of the cherry cell; cherryX and cherryY are set
-		// only by growCherry.
-		graphics.drawPixmap(Assets.diamond, Assets.diamond.getRegion(),
-			new Rect(cherryX * sw + sx - 4, cherryY * sh + sy - 4,
-				sx + cherryX * sw + sw + 4, sy + cherryY * sh + sh + 4));
+		// The diamond spills 4 px past each side of the cherry cell; it is drawn only while a
+		// cherry placed by growCherry is still on the board.
+		if (hasCherry)
+			graphics.drawPixmap(Assets.diamond, Assets.diamond.getRegion(),
+				new Rect(cherryX * sw + sx - 4, cherryY * sh + sy - 4,
+					sx + cherryX * sw + sw + 4, sy + cherryY * sh + sh + 4));
 
 		// draw snakes
 		for (Snake snake : snakes)
@@ -137,28 +140,50 @@
 		if (board[y * columns + x] == CHERRY)
 		{
 			board[y * columns + x] = EMPTY;
+			if (x == cherryX && y == cherryY)
+				hasCherry = false;
 			setScore(getScore() + 1);
 			Assets.ate.play(1.0f);
 		}
 	}
 
-	public void growCherry()
-	{
-		Random random = new Random();
-
-		int x, y;
-
-		// Draws random cells until isCollide accepts one, so at least one cell must be empty or
-		// cherry.
-		do
-		{
-			x = random.nextInt(columns);
-			y = random.nextInt(rows);
-		} while (isCollide(x, y));
-
-		board[y * columns + x] = CHERRY;
-		cherryX = x;
-		cherryY = y;
+	/**
+	 * Place a cherry on a random empty cell
+	 * 
+	 * @return true if a cherry was placed, false if no empty cell is left
+	 */
+	public boolean growCherry()
+	{
+		// Count the empty cells first, so the choice is uniform, takes one pass over the board
+		// however full it is, and never lands on a snake or on a cherry already there.
+		int free = 0;
+		for (int i = 0; i < board.length; i++)
+			if (board[i] == EMPTY)
+				free++;
+
+		// The snakes fill every cell: there is nowhere to grow, so the board is left as it is.
+		if (free == 0)
+			return false;
+
+		// Take the n-th empty cell in row-major order.
+		int n = new Random().nextInt(free);
+		int index = 0;
+		for (int i = 0; i < board.length; i++)
+			if (board[i] == EMPTY)
+			{
+				if (n == 0)
+				{
+					index = i;
+					break;
+				}
+				n--;
+			}
+
+		board[index] = CHERRY;
+		cherryX = index % columns;
+		cherryY = index / columns;
+		hasCherry = true;
+		return true;
 	}
 
 	public boolean isCherry(int x, int y)
@@ -344,6 +369,10 @@
 	private List<Snake> snakes;
 	private int cherryX;
 	private int cherryY;
+	/**
+	 * True while the cherry at cherryX, cherryY is on the board.
+	 */
+	private boolean hasCherry;
 	private float time;
 	private float updatePeriod;
 	private boolean running;
